On the phone password reset screen, the one-minute wait after requesting a code belongs to the screen, not to the number. Fixing a mistyped number leaves the verification button blocked, while closing and reopening the screen forgets a wait that is still running.

The wait should belong to the number the code went to. It should survive leaving the screen, and coming back during it should fill that number in. The code field should say which number was texted. Finishing with a number that got no code, when another did, should explain this instead of submitting. A successful reset clears that number's wait.

The present screen has one TimeCount, built in initView with 60000 and 1000 and started from the code request's success branch. That object is the only record that a code was sent. It knows neither which number asked nor when, and it lives in an instance field, so it cannot outlast the activity that made it.

Two awkward results follow. Someone who mistypes a digit, gets the request accepted and then corrects the number finds the button still counting for the wrong number, because the username watcher only touches the clear icon, its flag and the finish button. Someone who backs out and opens the screen again gets a fresh TimeCount that has not started, although the same number asked moments ago. The login screen builds an intent for this activity, so reopening it is an ordinary path.

What is missing is a fact, not a better timer: for each number, the moment its request was accepted. I keep that in a static map from the trimmed number to an elapsedRealtime value, and the countdown becomes a view of it. Everything the button shows can then be worked out from the number in the field and the clock.

I consider saving the remaining time through the instance state. That covers a rotation but not leaving and reopening, which starts a new activity with no saved state. Writing the times to preferences would go further and survive the process, but a one-minute wait hardly deserves stored data, and an elapsedRealtime value means nothing after a reboot. A static map sits between the two. I choose elapsedRealtime over the wall clock because it keeps running during sleep and does not jump when the user changes the date.

Take a request for 13800000000 accepted when the clock reads 100000. At 115300 the user changes the last digit to 1. Under the present lines the same timer simply goes on, with about 44700 ms to run, and the corrected number has to sit it out. Under the new lines the lookup for 13800000001 finds no entry, the wait left is 0, the old timer is cancelled and the button returns to its normal label and accepts taps.

If the user then restores the final 0 at 120500, the lookup gives 60000 minus 20500, which is 39500 ms, and a new TimeCount starts with exactly that. So the first number does not win a shorter wait by being edited away and back, and the second is not punished for the first. At 160000 or later the subtraction reaches zero or less, Math.max holds it at 0, and the button is simply free.

The refresh belongs in the username watcher, after its if and else, because that is the one place every change of the number passes through. It runs on each keystroke, but it costs a map lookup and at most one timer swap. It must cancel the previous timer first; otherwise two timers would write to the same button, and the older one could free it while the newer still counts. For the same reason onFinish drops the reference before putting the button back.

Surviving a reopen is of little use if the number has to be retyped before anything shows. At the end of setListenr I therefore fill in the latest number if its wait still runs. Placing it after the watchers are attached matters: setText then goes through the username watcher, so the clear icon, the flag and the countdown all follow without separate calls. The cursor goes to the length of what the field really holds, in case an input limit in the layout trims the text. On a rotation, the platform's own restore of the field should come afterwards and put back whatever the user had typed.

The countdown alone does not say where the code went, and a mistyped number is exactly when that matters. While a wait runs, the hint of the code field names the last four digits; when it ends, or the number changes, the hint taken from the layout in initView comes back. The tail is enough, because the whole number stands in the username field. I tie the hint to the wait so that an old request does not leave a stale claim behind.

There is a matching trap at the other end. With a code sent to 13800000000 and the field changed to 13800000001, the present finish branch checks only isMobile and calls doFinish, so it submits a pair that cannot be expected to match. The new branch stops there with a message naming the tail 0000 and asking for a new code. It does so only when some number is remembered and the current one is not. With nothing remembered, say after the process restarts with a code already in the user's hands, finish submits just as it does now. An invalid number still gets the rightphone message first.

One case is refused that might have succeeded: a code for the second number obtained on another device while this one remembers the first. I accept that, since it is rare and one tap on the verification button settles it. Entries are deliberately not removed when their minute is up, because a code can probably still be used after the wait, and a number must not count as uncoded merely because its countdown ended. The map holds a few short strings at most.

A successful reset does remove the entry. The code has done its job, and a user who opens the screen again right afterwards should meet an empty form with a free button, which is what they get today. The number is captured in a final local in both requests, so the callbacks work on the number that was sent and not on whatever the field holds when the answer arrives. The callbacks already touch views, so the map is only used on the main thread and needs no lock.

Because the wait no longer depends on the timer, leaving the screen can cancel the ticking without losing anything, so onDestroy does that. An answer arriving after a rotation is still recorded, though the new screen would show it only at the next change of the number; I leave that corner alone, and whether the base class cancels requests by tag on destroy still has to be checked. The requests themselves keep their parameters, and a rejected code request still starts no wait.

A test should pin the arithmetic and the switching: after an accepted request, another number has a free button, and the first number typed again gets the remainder, not a full minute. It should also cover reopening during and after the wait, finishing with an uncoded number both with and without a remembered one, and reopening right after a successful reset. The last case guards against filling in a number whose reset is already done.

@@ -4,13 +4,16 @@
  * together decide whether the finish button is enabled. Both the verification button and finish
  * re-check the number with UserUtils.isMobile before calling getCaptcha or doFinish. Each of those
  * posts a signed, key-sorted parameter map and shows a progress dialog until the request ends. A
- * successful code request starts a one-minute TimeCount that blocks the verification button, and a
- * successful reset closes the screen.
+ * successful code request starts a one-minute wait for that number alone. The wait is kept outside
+ * the screen: typing another number frees the verification button, and typing the first one again,
+ * or reopening the screen, picks the countdown up where it stands. Finish turns away a number that
+ * got no code while another number did. A successful reset forgets the wait and closes the screen.
  */
 package com.ralravik.login;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -37,6 +40,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -57,10 +61,24 @@
     private ImageView findpw_select;
     private Button finish;
     /**
-     * Countdown for the verification button; it is created once in initView and started only after
-     * a successful code request.
+     * Milliseconds a number waits after an accepted code request before it can ask again.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * For each number, the SystemClock.elapsedRealtime value at which its latest code request was
+     * accepted. It is static so that the wait outlives this screen. Entries stay after their wait
+     * is over, because they also tell which numbers got a code at all. Main thread only.
+     */
+    private static final Map<String, Long> codeTimes = new HashMap<String, Long>();
+    /**
+     * Countdown on the verification button for the number now in the username field; null while
+     * that number has nothing to wait for.
      */
     private TimeCount time;
+    /**
+     * The hint the layout gives the code field, put back whenever no wait is shown.
+     */
+    private CharSequence captchaHint;
     /**
      * The three flags record whether the username, code and new password fields pass their checks;
      * finish is enabled only when all three are true, and each starts false.
@@ -83,9 +101,8 @@
         finish = (Button) findViewById(R.id.finish);
         // All flags are still false here, so finish starts out disabled.
         finish.setEnabled(canEnabled1 && canEnabled2 && canEnabled3);
-        // 60000 ms in total with a 1000 ms interval gives about one onTick per second for one
-        // minute.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        // Kept before showCodeState replaces it for the first time.
+        captchaHint = findpw_captcha.getHint();
     }
 
     @Override
@@ -116,6 +133,8 @@
                     findpw_clear.setVisibility(View.GONE);
                     canEnabled1 = false;
                 }
+                // The wait belongs to a number, so the button follows every change of the number.
+                showCodeState();
                 finish.setEnabled(canEnabled1 && canEnabled2 && canEnabled3);
                 finish.setSelected(canEnabled1 && canEnabled2 && canEnabled3);
             }
@@ -146,6 +165,21 @@
                 finish.setSelected(canEnabled1 && canEnabled2 && canEnabled3);
             }
         });
+        // Coming back during a wait fills in the number it belongs to. This runs after the
+        // watchers are attached, so the clear icon, the flag and the countdown follow by
+        // themselves.
+        String waiting = latestCodePhone();
+        if (waiting != null && codeWaitLeft(waiting) > 0) {
+            findpw_username.setText(waiting);
+            findpw_username.setSelection(findpw_username.getText().length());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // codeTimes keeps the wait itself; only the ticking on this screen's views ends here.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -188,10 +222,16 @@
             case R.id.finish:
                 // Finish can be enabled by field lengths alone, so the number is validated again
                 // before submitting.
-                if (UserUtils.isMobile(findpw_username.getText().toString().trim())) {
+                String phone = findpw_username.getText().toString().trim();
+                String codePhone = latestCodePhone();
+                if (!UserUtils.isMobile(phone)) {
+                    AppUtils.showToast(this, R.string.rightphone);
+                } else if (codePhone != null && !codeTimes.containsKey(phone)) {
+                    // A code went out, but not to this number, so the typed code cannot be meant
+                    // for it. With no number remembered at all the server decides.
+                    AppUtils.showToast(this, "验证码已发送至尾号" + phoneTail(codePhone) + "，请为当前手机号重新获取");
+                } else {
                     doFinish();
-                } else {
-                    AppUtils.showToast(this, R.string.rightphone);
                 }
                 break;
             case R.id.emailfind:
@@ -208,7 +248,7 @@
     private void doFinish() {
         // Values are trimmed before sending while the watchers measured untrimmed text, so a
         // password typed as "  abcd" enables finish but is sent as "abcd".
-        String username = findpw_username.getText().toString().trim();
+        final String username = findpw_username.getText().toString().trim();
         String captcha = findpw_captcha.getText().toString().trim();
         String newpw = findpw_newpw.getText().toString().trim();
         //请求参数
@@ -252,6 +292,9 @@
                             // screen; any other code shows the server's msg text.
                             if (findPassword != null && findPassword.code.equals(Constant.CODE200)) {
                                 AppUtils.showToast(FindPasswordActivity.this, R.string.findpwok);
+                                // The code is spent, so the next visit starts with an empty form
+                                // and a free verification button.
+                                codeTimes.remove(username);
                                 FindPasswordActivity.this.finish();
                             } else {
                                 AppUtils.showToast(FindPasswordActivity.this, findPassword.msg);
@@ -263,10 +306,84 @@
     }
 
     /**
+     * The number whose code request was accepted most recently, or null when none is remembered.
+     * Its wait may already be over.
+     */
+    private static String latestCodePhone() {
+        String latest = null;
+        for (Map.Entry<String, Long> entry : codeTimes.entrySet()) {
+            if (latest == null || entry.getValue() > codeTimes.get(latest)) {
+                latest = entry.getKey();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Milliseconds the given number still has to wait before it can ask for another code; 0 when
+     * it can ask now.
+     */
+    private static long codeWaitLeft(String phone) {
+        Long sentAt = codeTimes.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        // elapsedRealtime is not affected by changes of the date or time on the device.
+        long left = CODE_WAIT - (SystemClock.elapsedRealtime() - sentAt);
+        return Math.max(left, 0);
+    }
+
+    /**
+     * The last four digits, enough to tell the user which number is meant.
+     */
+    private static String phoneTail(String phone) {
+        return phone.substring(Math.max(phone.length() - 4, 0));
+    }
+
+    /**
+     * Brings the verification button and the hint of the code field in line with the number now
+     * in the username field.
+     */
+    private void showCodeState() {
+        // The old countdown may belong to another number, and two of them must never write to the
+        // same button.
+        stopCountdown();
+        String username = findpw_username.getText().toString().trim();
+        long left = codeWaitLeft(username);
+        if (left > 0) {
+            findpw_captcha.setHint("验证码已发送至尾号" + phoneTail(username));
+            // Only the remainder is counted, with about one onTick per second.
+            time = new TimeCount(left, 1000);//构造CountDownTimer对象
+            time.start();//启动计时器
+        } else {
+            showCodeReady();
+        }
+    }
+
+    /**
+     * Shows that a code can be requested: original label, original hint, taps allowed.
+     */
+    private void showCodeReady() {
+        findpw_captcha.setHint(captchaHint);
+        findpw_verification.setText(getResources().getString(R.string.verification));
+        findpw_verification.setClickable(true);
+    }
+
+    /**
+     * Stops the ticking, if any. The wait in codeTimes is left as it is.
+     */
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
      * 获取验证码
      */
     private void getCaptcha() {
-        String username = findpw_username.getText().toString().trim();
+        final String username = findpw_username.getText().toString().trim();
         //请求参数
         Map<String, String> map = new TreeMap<String, String>();
         map.put("app_key", Constant.APPKEY);
@@ -300,11 +417,14 @@
                     public void onResponse(String response, int i) {
                         try {
                             Captcha captcha = new Gson().fromJson(response, Captcha.class);
-                            // The countdown starts only after the server accepts the request, so a
+                            // The wait starts only after the server accepts the request, so a
                             // failed request leaves the verification button clickable for another
                             // try.
                             if (captcha != null && captcha.code.equals(Constant.CODE200)) {
-                                time.start();//启动计时器
+                                // Recorded for the number that was sent, whatever the field holds
+                                // by now.
+                                codeTimes.put(username, SystemClock.elapsedRealtime());
+                                showCodeState();
                             } else {
                                 AppUtils.showToast(FindPasswordActivity.this, captcha.msg);
                             }
@@ -325,9 +445,10 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the original label and re-enables taps once the full minute has elapsed.
-            findpw_verification.setText(getResources().getString(R.string.verification));
-            findpw_verification.setClickable(true);
+            // The number in the field has waited its minute, whether this countdown covered all
+            // of it or only the rest.
+            time = null;
+            showCodeReady();
         }
 
         @Override
